Save Report can only produce tab-delimited text. When a cell itself contains a tab, the user gets a warning and the cell is written anyway, so its columns shift when the report is read back. Let users also save the report as comma-separated values that a spreadsheet reads back cell for cell. They should get this by picking a comma-separated file type in the save dialog or by giving the file a name ending in .csv. Tab-delimited stays the default, and reports saved under other names must come out exactly as they do today.

Save Report has one output format today. Each cell's text goes into a buffer as it stands, and between cells the code writes EXPORT_RESULTS_DELIMITER, a tab, plus a space. Nothing protects a delimiter that occurs inside a cell. The code knows this, because it looks for a tab in each cell and shows a warning that names the element, but then it appends the cell regardless. The user learns that the file is ambiguous and has no way to get a better one.

A concrete row shows it. Take the cells 12, then x, tab, y, and finally "Annals, Part B". The present lines write 12, tab, space, x, tab, y, tab, space, Annals, Part B. Anything splitting on tabs finds four columns where the table has three, and the warning points at element 12,2. The comma does no harm here, but the tab breaks the row.

Swapping the tab for some rarer character would only move the problem, and it would change files that people may already feed into other tools. Replacing tabs inside cells with spaces would lose data without saying so. Escaping tabs with a backslash would need a reader that knows the convention. Comma-separated values have a widely understood quoting rule, so a second format next to the first is the honest fix, and the tab format keeps its exact output.

The rule for a comma-separated cell is short. If the text holds a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled; otherwise it is written unchanged. For the row above the result is 12,x, tab, y,"Annals, Part B". That is three fields, and the tab is ordinary text inside the second one. A cell reading He said "no" becomes "He said ""no""".

The separator in this format is a bare comma, without the space that follows the tab. That space matters: many readers recognise an opening quote only when it is the first character of the field, so a space before it would turn the quotes into literal text and the inner comma would split the cell again. Leading spaces that belong to a cell are kept, since trimming them is not the exporter's business.

Report lines that are plain strings rather than lists need the same treatment. They are written directly as their own line, and a heading with a comma in it would otherwise become two columns in a spreadsheet. Passing them through the same quoting makes each one a single field. In the tab format they are still written as they are.

The tab warning applies only to the tab format. In a comma-separated file a tab splits nothing, so warning about it would be wrong and would interrupt the user for no reason. I add the format test to the existing condition and leave the message and its once-per-row flag alone. Null cells still become empty text, so a row of A, null, B comes out as A,,B.

Next comes how the user asks for the format. A second menu action would need its own toolbar slot and enablement, all for the same report data. The save dialog is already the place where the user decides what file to make, so a file type there fits better. I also want the name to count on its own, because someone who types titles.csv plainly expects commas. It also means the choice still works if the web skin's dialog does not offer the type list, which I have not checked.

To keep one rule instead of two, the file name alone decides the format. Picking the comma-separated type only makes sure the name ends in .csv, and after that the format follows from the name. With that type chosen, report becomes report.csv, and titles.CSV is left alone because the check ignores case. The web skin preselects report.txt, so simply appending would give report.txt.csv; I drop a .txt ending first, which gives report.csv.

Changing the name after the dialog has closed has a cost. Whatever the dialog does about existing files, it can only have considered the name the user approved, not the one the code derives from it. If report.csv already exists and the user typed report, the file would be replaced without the user having seen that name. So when the derived name differs and that file exists, I ask first, with the same OK/Cancel box that milmsgbox offers elsewhere in this class, and stop if the user declines. When the name does not change, no extra question appears.

Adding a choosable filter can also change which filter is selected, and whether it does depends on the Java release. That would quietly make comma-separated the default for some users. I read the chooser's current filter before adding the new one and set it back afterwards, so the dialog opens on the same type as today and a user who just presses Save gets the tab-delimited report. This happens before the web skin preselects its file name, so that step is unaffected.

One existing habit does change: a report saved today under a name ending in .csv contains tabs, and from now on it contains commas. That is what the request asks for, and the old content did not match its extension anyway. Any other name keeps the tab, the space and the warning. The line ending variable is shared by both formats, so a Windows user gets the same line breaks either way.

The filter's description and the overwrite question go through the milstring lookup like the other texts. A key with no translation probably comes back as the English text, but that still has to be checked, along with whether the translation tables need entries. Nothing changes for other classes: the coverage results panel creates this panel and calls setupActions, removeActions, setLoadSource, reload and exit, while the table asks it for providers and switches its buttons. The new methods and the filter class are all private.

Tests should cover the quoting first: a plain cell, one with a comma, one with a quote, one with a line feed, one with only a tab, and an empty one. Then the naming: report, report.txt, titles.csv and titles.CSV with the comma-separated type chosen, and report.txt without it. Finally, the row with the embedded tab should be exported under both kinds of name, pinning the present tab output with its warning and the three-field comma output without one. Declining the overwrite question should leave the existing file as it was, because the method returns before a writer is opened.

@@ -90,9 +90,20 @@
 	 */
 	private static final String DEFAULT_REPORT_PATH     = "report.txt";
 	/**
-	 * Each exported cell is followed by this tab plus a space, so cells read "a\t b".
+	 * In a tab-delimited report the cells are separated by this tab plus a space, so they read
+	 * "a\t b".
 	 */
 	private static final String EXPORT_RESULTS_DELIMITER = "\t";
+	/**
+	 * Separates the cells of a comma-separated report. No space follows it, because a quoted cell
+	 * must start right after the comma.
+	 */
+	private static final String EXPORT_CSV_DELIMITER = ",";
+	/**
+	 * A report file with this extension is written comma-separated, any other tab-delimited.
+	 */
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String TEXT_EXTENSION = ".txt";
 
 
 	private CoverageDeleteTable m_Table;
@@ -607,7 +618,65 @@
 		printer.print(new PrintDoc(mp), true);
 	}
 	/**
-	 *  Save the results to a file.
+	 * Offers comma-separated reports as a file type in the save dialog.
+	 */
+	private static class CsvFileFilter
+		extends javax.swing.filechooser.FileFilter
+	{
+		public boolean accept(File file)
+		{
+			return file.isDirectory() || isCsvFile(file);
+		}
+
+		public String getDescription()
+		{
+			return m_Milstring.getString("Comma-separated report (*.csv)");
+		}
+	}
+
+	private static boolean isCsvFile(File file)
+	{
+		return file.getName().toLowerCase().endsWith(CSV_EXTENSION);
+	}
+
+	/**
+	 * Makes the file name end in ".csv": "report" and "report.txt" both become "report.csv", and
+	 * a name that already has the extension is kept.
+	 */
+	private static File withCsvExtension(File file)
+	{
+		if (isCsvFile(file))
+			return file;
+		String sName = file.getName();
+		if (sName.toLowerCase().endsWith(TEXT_EXTENSION))
+			sName = sName.substring(0, sName.length() - TEXT_EXTENSION.length());
+		return new File(file.getParentFile(), sName + CSV_EXTENSION);
+	}
+
+	/**
+	 * Quotes a cell holding a comma, a double quote or a line break, doubling the quotes inside
+	 * it; any other cell is returned unchanged.
+	 */
+	private static String toCsvCell(String sCell)
+	{
+		if (sCell.indexOf(EXPORT_CSV_DELIMITER) < 0 && sCell.indexOf('"') < 0
+			&& sCell.indexOf('\r') < 0 && sCell.indexOf('\n') < 0)
+		{
+			return sCell;
+		}
+		return "\"" + sCell.replace("\"", "\"\"") + "\"";
+	}
+
+	private boolean promptUserOverwrite(File file)
+	{
+		String title = m_Milstring.getString("Save report file");
+		String message = m_Milstring.getString("Replace the existing file?");
+		return milmsgbox.doOkCancel(this, title, message + "  " + file.getPath());
+	}
+
+	/**
+	 *  Save the results to a file, comma-separated when its name ends in ".csv" and
+	 *  tab-delimited otherwise.
 	 */
 	private void exportResults()
 	{
@@ -633,6 +702,12 @@
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setDialogTitle(mstring.getString("Save report file"));
+		// Adding a filter may also select it, so the filter in use before is put back and
+		// tab-delimited text stays the default.
+		javax.swing.filechooser.FileFilter defaultFilter = chooser.getFileFilter();
+		CsvFileFilter csvFilter = new CsvFileFilter();
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.setFileFilter(defaultFilter);
 		// In the web skin the file name is preselected as report.txt.
 		if (AppContext.isWebSkin())
 			chooser.setSelectedFile(new File(DEFAULT_REPORT_PATH));
@@ -642,6 +717,18 @@
 			// Remembers the chosen directory so the next save opens there.
 			m_DirectoryLastBrowsed = chooser.getCurrentDirectory().getAbsolutePath();
 			exportFile = chooser.getSelectedFile();
+			if (chooser.getFileFilter() == csvFilter)
+			{
+				File csvFile = withCsvExtension(exportFile);
+				// The user approved the name as typed, so ask before replacing a file whose name
+				// was only completed here.
+				if (!csvFile.equals(exportFile) && csvFile.exists() && !promptUserOverwrite(csvFile))
+					return;
+				exportFile = csvFile;
+			}
+			// From here on the file name alone decides the format.
+			boolean bCsv = isCsvFile(exportFile);
+			String sCellSeparator = bCsv ? EXPORT_CSV_DELIMITER : EXPORT_RESULTS_DELIMITER + " ";
 			java.io.FileWriter writer = null;
 			try
 			{
@@ -666,7 +753,7 @@
 						{
 							Object inner_ob = inner_iter.next();
 							// Null cells are written as empty text, so [A, null, B] becomes "A\t
-							// \t B".
+							// \t B", or "A,,B" when comma-separated.
 							if (inner_ob == null)
 							{
 								item = "";
@@ -682,10 +769,10 @@
 							{
 								row = item;
 							}
-							// Warns at most once per row when a cell contains a tab, since such a
-							// cell would split into extra columns when read back; the cell is
-							// still written.
-							if (not_warned && item.indexOf(EXPORT_RESULTS_DELIMITER) >= 0)
+							// Warns at most once per row when a cell of a tab-delimited report
+							// contains a tab, since such a cell would split into extra columns
+							// when read back; the cell is still written.
+							if (!bCsv && not_warned && item.indexOf(EXPORT_RESULTS_DELIMITER) >= 0)
 							{
 								JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
 									(mstring.getString("Element-string [#")) + row + "," + col +
@@ -694,10 +781,10 @@
 									JOptionPane.WARNING_MESSAGE);
 								not_warned = false;
 							}
-							output.append(item);
+							output.append(bCsv ? toCsvCell(item) : item);
 							if (inner_iter.hasNext())
 							{
-								output.append(EXPORT_RESULTS_DELIMITER + " ");
+								output.append(sCellSeparator);
 							}
 						}
 						writer.write(output.toString());
@@ -705,7 +792,8 @@
 					}
 					else if (ob instanceof String)
 					{
-						writer.write(ob.toString());
+						// A plain line is a single cell, so its commas must not split it.
+						writer.write(bCsv ? toCsvCell(ob.toString()) : ob.toString());
 						writer.write(sCarriageReturn);
 					}
 					else
